On the accumulated profit screen, the line under the two tabs follows the finger during a swipe, but the tab labels do not. They keep their old colour and size until a page is selected, then change over in their own 200 ms animation, so mid-swipe the header contradicts itself. The labels should shift colour and size in step with the page, whether swiped or tapped, and go back if the swipe is abandoned. This replaces the separate 200 ms animation. At rest, the selected label stays orange at full size, the other textcolor2 at 90%.

The header has two moving parts, and today they listen to different signals. The line is positioned in onPageScrolled, which fires for every step of a swipe. The labels are handled by changeState, which is only called from onPageSelected. That callback says which page has been chosen, not where the pages currently are, so the labels have no way to reflect a swipe in progress.

The colour makes this most obvious. changeState calls setTextColor directly, so orange and textcolor2 swap in a single frame, while the scale takes 200 ms to catch up. Meanwhile the line moves at whatever speed the pager settles. Three parts of one header therefore change on three different schedules, and they only agree again once everything has stopped.

Take a display 1080 pixels wide, so line_width is 540. Dragging from tab 1 by 540 pixels gives page 0, an offset fraction of 0.5 and arg2 of 540. The present code moves the line to 0 plus 270, exactly between the tabs, yet leaves tab 1 at scale 1.0 and orange and tab 2 at 0.9 in textcolor2. The line says halfway while the labels still say tab 1.

What I want is one number that drives everything. Page index plus offset fraction gives it: 0 is tab 1 at rest, 1 is tab 2 at rest, and anything between is a page in motion. I pass that to updateTabs, which places the line and gives tab 1 the share 1 - position and tab 2 the share position. In the example above the line still lands at 270, and both labels sit at scale 0.95 with the same blended colour.

A shorter drag shows the proportions. At 270 pixels on the same display the fraction is 0.25, so the line goes to 135, as it does now. Tab 1 is three quarters selected and gets a scale of 0.975, and tab 2 is one quarter selected and gets 0.925. Today the labels would stay at 1.0 and 0.9. If the finger goes back, the shares run back along the same path, so an abandoned swipe needs no special handling.

The smaller alternative is to keep changeState and lengthen or shorten its animation. I reject it because no fixed duration can match a finger, and the pager's settling time is not 200 ms in general. Running changeState from onPageScrolled is no better: it knows only two states, and it would restart the label animations at every step. The labels need to be a function of position rather than a reaction to an event.

For the same reason I stop using ViewPropertyAnimator here. The scroll callback already supplies the frames, so a zero-duration animator per step only adds a layer between the callback and the view. ViewHelper from the same nineoldandroids library sets translation and scale directly, so no dependency changes. Dropping animators altogether also means no leftover 200 ms run can overwrite a scale that a later scroll step has just set.

Colour needs more care than scale. Interpolating the packed colour int would let one channel bleed into the next, so blendColor splits both colours into alpha, red, green and blue, mixes each one and reassembles them. A channel going from 100 to 200 at a share of 0.25 comes out as 125. At shares of 0 and 1 the result is exactly normalColor and selectedColor, so the resting colours are the same two resources that changeState uses. I read them once during setup, since they are now needed on every step.

Using the fraction for the line is also slightly more correct than arg2 / 2. That halving assumes the pager is as wide as the display. If it were 1000 pixels wide on a 1080 pixel display, a nearly finished swipe with arg2 at 998 would leave the line at 499, and it would then jump to 540 when the page index changed. With the fraction, the same moment gives about 539. For a full-width pager the two formulas agree apart from the pixel that integer division drops.

onPageSelected has to stay because the listener interface requires it, but it must do nothing to the header. It arrives when the target page is decided, which for a swipe or a tap is before the page has finished travelling. Setting the final look there would snap the labels ahead and the next scroll step would pull them back, a visible flicker. Taps need nothing extra, provided they go through the pager's usual smooth scrolling, which reports its steps the same way.

The end of a scroll deserves a guard. The pager works out its offset in floats, so I do not want the resting look to depend on the last step being exactly a whole page. When the state becomes SCROLL_STATE_IDLE, I draw the header once more from getCurrentItem. That is normally invisible, but it guarantees that a stopped pager has one label fully selected, the other fully normal, and the line squarely under a tab.

At startup the existing code only shrinks tab 2 and leaves the colours to whatever the labels already have. Calling updateTabs(0) after line_width is known sets scale, colour and line position through the same path that scrolling uses. The layout probably already gives tab 1 orange and tab 2 textcolor2, in which case nothing looks different. If the activity is recreated on the second tab, the pager should report its restored position during its first layout and correct the header; that is worth checking on a device.

I do not clamp the position. There are only two tabs, and the pager does not scroll past its last page, so the value stays between 0 and 1. The resting scale of 0.9 becomes the constant NORMAL_SCALE, because the interpolation needs it twice. The opening comment and the note on the indicator fields describe the old split between line and labels, so both have to be reworded. Callers only start the activity through an Intent, and nothing about that changes.

A test should pin the header at a few positions. At 0 the scales are 1.0 and 0.9 with orange and textcolor2, at 1 they are swapped, and at 0.5 both labels share a scale of 0.95 and an identical colour while the line is at half of line_width. Float comparisons need a small tolerance. Two sequences matter as well: a drag to 0.4 and back to 0 must restore the starting look, and onPageSelected(1) on its own must leave the labels untouched until scroll steps arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows the accumulated profit, taken from the "allProfitAmt" intent extra, above a two-tab pager
  * of QXBOrderFragment lists. Both fragments get type "P", and the second also gets "dingqi". An
- * indicator line half the screen wide follows the pager while it scrolls. When a page settles,
- * changeState recolours and rescales the tab labels. Tapping a tab label selects its page.
+ * indicator line half the screen wide follows the pager while it scrolls, and the tab labels
+ * blend their colour and size along with it, so the header always matches the pages on screen.
+ * Tapping a tab label selects its page.
  */
 package com.galsatra.licai.product;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,7 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.galsatra.licai.R;
 import com.galsatra.licai.basic.ActionBar;
 import com.galsatra.licai.basic.MyViewPagerAdapter;
@@ -52,17 +54,17 @@
 		tab2_tv = (TextView) findViewById(R.id.tab2_tv);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		line = findViewById(R.id.line);
-		// Tab 1 starts selected, so tab 2's label is shrunk to 90% at once with zero duration.
-		ViewPropertyAnimator.animate(tab2_tv).scaleX(0.9f)
-		.setDuration(0);
-		ViewPropertyAnimator.animate(tab2_tv).scaleY(0.9f)
-		.setDuration(0);
+		// Read once, because the labels are recoloured on every scroll step.
+		selectedColor = getResources().getColor(R.color.orange);
+		normalColor = getResources().getColor(R.color.textcolor2);
 		// Each of the two tabs owns half the screen width, for example 540 pixels on a
 		// 1080-pixel-wide display.
 		line_width = this.getWindowManager().getDefaultDisplay().getWidth()
 				/ 2;
 		line.getLayoutParams().width = line_width;
 		line.requestLayout();
+		// Tab 1 starts selected. From here on the scroll listener keeps the header up to date.
+		updateTabs(0);
 		
 		textView2.setText(allProfitAmt);
 
@@ -92,25 +94,23 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				changeState(arg0);
+				// The page is chosen before the pager has finished moving, so the header is left
+				// to the scroll callbacks.
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				float tagerX;
-				// The line moves one full half-width per page plus half the pixel drag, using
-				// integer division. On a 1080-pixel display, page 0 dragged 540 pixels gives 0 +
-				// 270.
-				tagerX = line_width * arg0 + arg2 / 2;
-				ViewPropertyAnimator.animate(line)
-						.translationX(tagerX)
-						.setDuration(0);
-
+				// Page index plus the fraction dragged. Page 0 dragged halfway gives 0.5.
+				updateTabs(arg0 + arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// The last scroll step may be a rounding error away from a whole page, so the
+				// resting state is drawn from the page index itself.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					updateTabs(viewPager1.getCurrentItem());
+				}
 			}
 		});
 
@@ -130,41 +130,52 @@
 	}
 
 	/**
-	 * Index 0 selects tab 1 and any other index selects tab 2. The selected label turns orange and
-	 * grows to full size over 200 ms, while the other turns textcolor2 and shrinks to 90%.
+	 * Draws the tab header for a pager position, where 0 is tab 1 at rest, 1 is tab 2 at rest and
+	 * the values between are a page in motion. At 0.5 the line sits midway and both labels look
+	 * alike.
 	 */
-	private void changeState(int arg0) {
-		if (arg0 == 0) {
-			tab1_tv.setTextColor(getResources().getColor(R.color.orange));
-			tab2_tv.setTextColor(getResources().getColor(R.color.textcolor2));
-			ViewPropertyAnimator.animate(tab1_tv).scaleX(1.0f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab1_tv).scaleY(1.0f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab2_tv).scaleX(0.9f)
-			.setDuration(200);
-	ViewPropertyAnimator.animate(tab2_tv).scaleY(0.9f)
-			.setDuration(200);
-		} else {
-			tab2_tv.setTextColor(getResources().getColor(R.color.orange));
-			tab1_tv.setTextColor(getResources().getColor(R.color.textcolor2));
-			ViewPropertyAnimator.animate(tab1_tv).scaleX(0.9f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab1_tv).scaleY(0.9f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab2_tv).scaleX(1.0f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab2_tv).scaleY(1.0f)
-					.setDuration(200);
-		}
+	private void updateTabs(float position) {
+		ViewHelper.setTranslationX(line, line_width * position);
+		updateLabel(tab1_tv, 1 - position);
+		updateLabel(tab2_tv, position);
 	}
 
 	/**
-	 * The indicator view and its pixel width are set once in findViewById and read by the scroll
-	 * listener on every scroll step.
+	 * Draws one label at the given share of being selected. A share of 1 gives the selected colour
+	 * at full size, and 0 gives the normal colour at NORMAL_SCALE.
+	 */
+	private void updateLabel(TextView label, float share) {
+		float scale = NORMAL_SCALE + (1 - NORMAL_SCALE) * share;
+		ViewHelper.setScaleX(label, scale);
+		ViewHelper.setScaleY(label, scale);
+		label.setTextColor(blendColor(normalColor, selectedColor, share));
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. A share of 0 gives the first colour and
+	 * 1 gives the second.
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * The indicator view, its pixel width and the two label colours are set once in findViewById
+	 * and read by updateTabs and updateLabel on every scroll step.
 	 */
 	private View line;
 	private int line_width;
+	private int selectedColor,normalColor;
+	/** Size of an unselected tab label relative to the selected one. */
+	private static final float NORMAL_SCALE = 0.9f;
 	private List<Fragment> mFragments1;
 	private MyViewPagerAdapter mViewPagerAdapter1;
 	private QXBOrderFragment qxbOrderFragment1,qxbOrderFragment2;
